When a dotted name fails to resolve part-way through, the not-found error names only one segment. For example, a missing member type reports just its own name, and a package path with no type in it reports only its last package. In long names such as a.b.c.Outer.Inner this does not say which part failed. The error should name the qualified path up to and including the failing segment.

Two places in the resolution of qualified names report a not-found error partway through a dotted name. In resolveType, a member lookup with mask 34 can return null. The error then gets the text Message.identifierString plus il.identifier.toString(), which is only the segment that failed. In resolvePackage, the loop can run out of identifiers while the current symbol is still a package. The error then shows symbol.identifier.toString(), which is only the last package segment. In both cases the user loses the path that led to the failure. With nested types or deep package names, a bare Inner or util does not say much.

The chain of segments is already at hand. Each helper receives the UnresolvedSymbol, and qualifierList is the head of the same IdentifierList that il walks through. resolveQualifiedName starts from unresolvedSymbol.qualifierList and keeps stepping il = il.next, and both helpers keep advancing that same chain. So I can rebuild the dotted prefix by walking from qualifierList up to a given node. I will add one small private static helper. It joins the identifiers with dots from the head through an inclusive last node, and a null last means the whole list. I prefer this over threading a growing string through resolvePackage and resolveType, or over keeping a prefix field on the expression. Those approaches would touch every hand-off between resolveField, resolveType and resolvePackage just to serve the error path. The helper only runs when an error is actually reported.

In resolveType the failing node is il itself, and il is still unadvanced at the error, so I pass il as the last node. In resolvePackage the error fires when il is null, after every qualifier segment was consumed as a package. There I pass null and get the whole qualifier list. resolveField never reports an error and stays untouched. The single-identifier error inside resolveQualifiedName, for an inaccessible field with no fallback, also stays as it is, because there the first identifier is the whole prefix.

Some examples. For Map.Entyr, the current text is "identifier Entyr" and the new text is "identifier Map.Entyr". For a qualifier java.utl with no type in it, java is entered as a package and utl becomes a new subpackage. The loop then hits il == null and the current text ends with "utl", while the new text ends with "java.utl". If the qualifier is one package name, the joined text is that one identifier, so the message does not change. The error position arguments, identifierPos and position, stay the same. Only the string changes.

A test should check the nested-type case (Outer.Missing) and the pure-package case (a.b). It should also check a single-segment package, whose message must keep its current wording. I use StringBuffer to match the older style of the file, which still uses raw List and ArrayList. The helper's loop condition must stop after appending the last node, and when last is null it must stop at the end of the list, so that it never runs past it.

@@ -177,7 +177,7 @@
       {
         parser.error(Message.errorNotFound, identifierPos,
                      false,
-                     Message.identifierString + " " + il.identifier.toString(),
+                     Message.identifierString + " " + qualifiedNameThrough(unresolvedSymbol, il),
                      "");
 
         return false;
@@ -199,6 +199,30 @@
     qualification = classSymbol;
 
     return true;
+  }
+
+  /**
+   * Joins the identifiers of the qualifier list with dots, from the first one up to and including
+   * last. A null last joins the whole list. Used so that not-found errors name the qualified path
+   * that led to the failing segment rather than that segment alone.
+   */
+  private static String qualifiedNameThrough(UnresolvedSymbol unresolvedSymbol,
+                                             IdentifierList last)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for (IdentifierList il = unresolvedSymbol.qualifierList; il != null; il = il.next)
+    {
+      if (buffer.length() > 0)
+        buffer.append('.');
+
+      buffer.append(il.identifier.toString());
+
+      if (il == last)
+        break;
+    }
+
+    return buffer.toString();
   }
 
   /**
@@ -220,7 +244,7 @@
         parser.error(Message.errorNotFound, position,
                      false,
                      Message.identifierString + " " +
-                     symbol.identifier.toString(),
+                     qualifiedNameThrough(unresolvedSymbol, null),
                      "");
 
         return false;
